EDCheckBox only changes state in onTouchEvent, on any ACTION_UP. A finger that presses the box, slides off and lifts elsewhere still flips it. Keyboard and D-pad users cannot reach or toggle it. An accessibility service's click fires without changing anything, and screen readers see a plain layout, not a check box with a state. Background selectors cannot react to a checked state either.

The box should act like a standard Android checkable widget. Every genuine click toggles it, whether from touch, keys or accessibility, and stray releases do not. It should report its checked state to accessibility services and drawable states. The existing listener and setter behaviour stays as it is.

Today the only path that changes the state from user input is the override of onTouchEvent. It checks for ACTION_UP and isEnabled(), flips mIsChecked, calls onInternalChecked, and then hands the event to super. The trouble is that ACTION_UP is not the same as a click. The view that got ACTION_DOWN receives the matching ACTION_UP even when the finger has been dragged outside its bounds. So a press on an unchecked box, a drag away and a release flips it to true and calls the listener with (box, id, true). The user meant to abandon that gesture.

The same design also means that every non-touch click is ignored. The view is made clickable in init, so View's own key handling turns DPAD_CENTER or ENTER into performClick. Accessibility services send ACTION_CLICK, which also lands in performClick. Neither path goes through onTouchEvent, so neither toggles. On top of that, a LinearLayout is not focusable by default, so a keyboard user usually cannot even move focus onto the box.

The right hook is performClick. The framework calls it from touch only when the release counts as a tap inside the view. It also calls it from key presses and from accessibility clicks. I override it and call toggle() when the box is enabled, then return super.performClick(). The toggle runs before super, so the old guarantee still holds: click listeners and the TYPE_VIEW_CLICKED event that super sends already see the new state. The onTouchEvent override goes away completely, and so does the now unused MotionEvent import.

The isEnabled() guard stays. The old comment promised that a disabled box keeps its state. With touch, super never calls performClick on a disabled view, but a direct call to performClick() does not check enabled. Keeping the guard means a disabled box keeps its state on every path, while super still runs so any click listener behaves as before.

One alternative is to keep the touch override and add separate key and accessibility handling: an onKeyUp, and a performAccessibilityAction for ACTION_CLICK. That duplicates logic the framework already funnels into a single method, and it leaves the drag-off release bug in place. Another is to compare the ACTION_UP coordinates with the bounds by hand. That repeats what View's own press tracking already does, and it gets touch slop and long presses wrong. performClick covers all of it in one place.

Declaring the class as implementing Checkable gives the state a standard shape. setChecked(boolean) and isChecked() already have exactly the signatures the interface wants, so they only gain @Override. Their behaviour, and the behaviour every caller relies on, is unchanged. setChecked still notifies the listener even when the value does not change, which the radio group probably depends on. The one missing member is toggle(), which I write as setChecked(!mIsChecked). A click therefore goes toggle, then setChecked, then onInternalChecked. That is the same repaint and the same listener call with getId() and the new state that the old touch path produced. Nothing the group or the fragments receive changes shape.

To let focus reach the box, init calls setFocusable(true) next to setClickable(true). This does not make the view focusable in touch mode. A tap does not take focus first and then need a second tap, so touch behaviour stays as it is.

For accessibility, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox's class name, which is how screen readers decide to announce "check box", and both put mIsChecked into the event or node. The node info is also marked checkable. The label text is not copied into the node. The inner TextView is a child of a focusable container, so accessibility services already gather its text. Copying it would probably make it read twice.

For drawable state, the class keeps a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in when mIsChecked is true. onCreateDrawableState can run from inside the super constructor, before the field initialisers and init have run. At that point mIsChecked is false and the array is static, so nothing there can fail. The state must be rebuilt whenever mIsChecked changes. So onInternalChecked calls refreshDrawableState() after it swaps the image, and setCheckedFromUser does the same after its repaint. That keeps setCheckedFromUser silent towards the listener, as its doc promises, while a selector background still follows it. The call in onInternalChecked also runs once during init. That is harmless, since mImg is already assigned by then.

Two inputs show the difference. First, an enabled, unchecked box with a listener: the user presses, drags outside the bounds and lifts. Today the ACTION_UP branch runs, mIsChecked becomes true and the listener gets true. After the change super.onTouchEvent sees the release outside the pressed area and never calls performClick, so mIsChecked stays false and the listener is not called. Second, the same box focused by D-pad with centre pressed: today performClick runs, mIsChecked stays false and an accessibility click event goes out describing an unchanged LinearLayout. After the change mIsChecked becomes true, the listener gets true, and the click event describes a checked CheckBox.

There is one caller-visible difference worth stating. Calling performClick() on an enabled box now toggles it and notifies the listener, where before it only ran click listeners. This is the intended behaviour of a checkable widget, and none of the code that uses the box calls performClick today. Robolectric tests probably benefit, because performClick is the natural way to simulate a tap there.

I do not add saving and restoring of the checked state across configuration changes, although CompoundButton does this. The fragments set these boxes from the native engine's current values when they build their views. A later view-state restore would overwrite that with stale UI state. It would either hide a mismatch from the listener or push stale values into the engine through it. The engine is the source of truth here, so restoring state is left out on purpose.

Tests should check several things. performClick on an enabled box flips isChecked, calls the listener exactly once with the new value, and flips it back on a second call. On a disabled box performClick leaves the state and makes no listener call. toggle behaves like a click towards the listener. After setChecked(true) and after setCheckedFromUser(true), getDrawableState() contains state_checked, and after setting false it does not. An AccessibilityNodeInfo created for the view is checkable, carries the checked flag, and reports the CheckBox class name. The existing Robolectric construction with a plain Context, followed by setText, must still work unchanged.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 
 /**
  * Check box view that reports the view id and checked state to a listener when the state changes.
+ * It acts as a {@link Checkable}: clicks from touch, keys and accessibility services toggle it,
+ * it reports itself as a check box to accessibility services and adds state_checked to its
+ * drawable state.
  */
 
-public class EDCheckBox extends LinearLayout {
+public class EDCheckBox extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView mTv;
     private ImageView mImg;
     private LinearLayout mParent;
@@ -91,11 +99,15 @@
         if (TextUtils.isEmpty(mText)) mTv.setVisibility(GONE);
 
         setClickable(true);
+        // Lets the D-pad and keyboard reach the box; it does not take focus in touch mode, so a tap
+        // still toggles at once.
+        setFocusable(true);
         // Paints the initial image; during construction no listener is set yet, so nothing is
         // notified.
         onInternalChecked();
     }
 
+    @Override
     public void setChecked(boolean check) {
         mIsChecked = check;
         // Notifies the listener even when the value did not change.
@@ -109,15 +121,26 @@
         mIsChecked = check;
         if (mIsChecked) mImg.setImageDrawable(mDrawableChecked);
         else mImg.setImageResource(R.drawable.drw_cb_normal_nodpi);
+        refreshDrawableState();
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Flips the state the way a click does, including the listener call.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
     }
 
     void onInternalChecked() {
         if (mIsChecked) mImg.setImageDrawable(mDrawableChecked);
         else mImg.setImageResource(R.drawable.drw_cb_normal_nodpi);
+        refreshDrawableState();
 
         // getId() gives View.NO_ID (-1) when the box has no id.
         if(checkedChangeListener!=null)checkedChangeListener.onCheckedChange(this, getId(),mIsChecked);
@@ -131,14 +154,38 @@
         if (!TextUtils.isEmpty(mText)) mTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Toggles on every real click: a tap released inside the box, a D-pad or Enter key press, or an
+     * accessibility click. The state changes before super runs, so click listeners and the
+     * accessibility click event already see the new state. A disabled box keeps its state.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Toggles before super handles the event, so click listeners fired from super already see
-        // the new state. A disabled box keeps its state, as super sends it no click.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            mIsChecked = !mIsChecked;
-            onInternalChecked();
-        }
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        if (isEnabled()) toggle();
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while mIsChecked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label is read from the inner text view, so only the check box role and state are set.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 }
